When the location master request fails with an HTTP status, callers get an empty master with a msgId of -1 and an ApiStatus whose flag is false. When the connection drops, the host cannot be reached or the request times out, they get an exception instead, and no ApiStatus is produced. A lost connection should be reported in the same shape as a failed status: empty lists, msgId -1, false flag, the usual request details, the failure's message and a status code of 0. Answers that arrive today must give the same results, and cancellation must still propagate.

Today getMaestroLocalizacion in LocationService has two ways of failing. If the server answers with anything other than 200, the else branch builds a LocationMasterModelResponse with nine empty lists, a msgId of -1 and an ApiStatus whose flag is false. If no answer arrives, apiClient.getMaestroLocalizacion throws, nothing around the call catches the exception, and it leaves withContext and reaches the caller.

That second path goes against what the class promises. The header comment says that callers can check the flag or the -1 instead of handling a failed status themselves, yet a phone without signal is at least as ordinary as a 500. In that case the caller has no msgId to check, and the request text, the URL and the get_config_cliente name are never put into an ApiStatus. LocationRepository assigns the result of this call straight to a local value, so it receives nothing at all when the connection fails.

I want to settle this inside the service, because the service already owns the failure shape and knows the request and the URL. Catching the exception in the repository would mean building the nine empty lists and the ApiStatus a second time, one layer further from the request. So I wrap only the client call in a try, and on failure I return early from the withContext block. The status check below it stays as it is and still runs on a real response.

I catch IOException and nothing wider. Timeouts, unknown hosts and refused connections are all subclasses of it. CancellationException is not, so a cancelled coroutine still ends as cancelled and does not turn into an empty master. Catching Exception would swallow cancellation and would also hide programming errors behind a msgId of -1. One side effect needs stating: some converters signal malformed JSON with an IOException subclass. If the client's converter does so, an unreadable body will also arrive as the empty master. I accept that, because such a reply is not usable either, and the exception's message still says what went wrong.

The ApiStatus needs a status code even though there is no status to report. I use 0, which no HTTP response carries, so it cannot be mistaken for a server's answer. Reusing something like 503 would claim that a server replied. For the message I take the exception's own message and fall back to its toString, since an IOException may be created without one. The remaining arguments are the same POST, request text, URL and name that the else branch already passes.

With a second place that needs the empty master, I do not want the nine emptyList() arguments and the -1 written out twice. They move into a private function that takes the ApiStatus, and both failure paths call it. If a list is added to the model later, there is one empty version to extend, and the two kinds of failure cannot drift apart. The constructor and the signature of getMaestroLocalizacion stay the same, so existing callers compile as before.

Take a SocketTimeoutException with the message "timeout". Under the present lines it propagates out of getMaestroLocalizacion and the caller gets no result. Under the new lines the caller gets nine empty lists, msgId -1 and an ApiStatus with code 0, message "timeout" and flag false. Now take a 503 answer. Both versions enter the else branch and give empty lists, msgId -1 and an ApiStatus with code 503 and flag false, so only the missing answer is treated differently.

The visible change for callers is that a network failure no longer interrupts them. A caller that relies on catching IOException, for example to show an offline notice, has to look at the flag or the -1 instead. A caller that stores the lists without checking either would now store empty ones when offline, just as it already would after a 500. The repository probably checks the result, because the failed-status path already demands it, but that should be confirmed before this goes out.

A test should make the client throw an IOException with a message and assert the empty lists, the -1, the code 0, the false flag and that message. A second case should throw one without a message and expect the toString text. A third should throw a CancellationException and expect it to come through unchanged. It is also worth keeping a case for a non-200 status such as 503 that checks its own code is still recorded, since that branch now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Loads location master data through the injected location client on the IO dispatcher. A 200
  * reply copies each list and msgId from the body into a new LocationMasterModelResponse. Any other
- * status gives the same shape with empty lists and a msgId of -1. In both cases an ApiStatus
- * records the status code, message, request text and URL under the name get_config_cliente, with a
- * flag that is true only on the 200 path. Callers can check that flag or the -1 instead of
- * handling a failed status themselves.
+ * status, or a request that ends in an IOException, gives the same shape with empty lists and a
+ * msgId of -1. In every case an ApiStatus records the status code (0 when there is no usable
+ * response), message, request text and URL under the name get_config_cliente, with a flag that is
+ * true only on the 200 path. Callers can check that flag or the -1 instead of handling a failed
+ * status or a lost connection themselves.
  */
 package co.jaldenia.abako.abako.abako.data.network.service
 
@@ -13,6 +14,7 @@
 import co.jaldenia.abako.abako.abako.data.model.respose.LocationMasterModelResponse
 import co.jaldenia.abako.abako.abako.data.network.apiclient.LocationMasterApiClient
 import co.jaldenia.abako.abako.abako.data.network.apiclient.WalletApiClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 ) {
     /**
      * get maestro localizacion
+     * si la conexion falla devuelve el maestro vacio en lugar de lanzar IOException
      */
     suspend fun getMaestroLocalizacion(
         url: String, businessRequest: GeneralRequest
@@ -30,9 +33,20 @@
         // The request and the reading of the body both run on Dispatchers.IO, whatever dispatcher
         // the caller is using.
         return withContext(Dispatchers.IO) {
-            val response = apiClient.getMaestroLocalizacion(
-                url, businessRequest
-            )
+            val response = try {
+                apiClient.getMaestroLocalizacion(
+                    url, businessRequest
+                )
+            } catch (e: IOException) {
+                // There is no HTTP status to report here, so the code is 0. Cancellation is not
+                // an IOException and still reaches the caller.
+                return@withContext maestroVacio(
+                    apiStatus = ApiStatus(
+                        0, e.message ?: e.toString(), false, "POST",
+                        businessRequest.toString(), url, "get_config_cliente"
+                    )
+                )
+            }
             // Only 200 counts as success, so other 2xx codes such as 204 take the empty branch
             // below.
             if (response.code() == 200) {
@@ -55,17 +69,7 @@
             } else {
                 // Failure is marked by msgId -1 and the false flag, not by the lists. A caller
                 // that reads only the lists will see no entries rather than an error.
-                LocationMasterModelResponse(
-                    barrios = emptyList(),
-                    prefijos = emptyList(),
-                    canales = emptyList(),
-                    segmentos = emptyList(),
-                    zonas = emptyList(),
-                    tipoTelefono = emptyList(),
-                    tipoMail = emptyList(),
-                    tipoDireccion = emptyList(),
-                    tipoDocumento = emptyList(),
-                    msgId = -1,
+                maestroVacio(
                     apiStatus = ApiStatus(
                         response.code(), response.message().toString(), false, "POST",
                         businessRequest.toString(), url, "get_config_cliente"
@@ -76,4 +80,23 @@
         }
     }
 
+    /**
+     * maestro localizacion sin datos, comun a todos los fallos
+     */
+    private fun maestroVacio(apiStatus: ApiStatus): LocationMasterModelResponse {
+        return LocationMasterModelResponse(
+            barrios = emptyList(),
+            prefijos = emptyList(),
+            canales = emptyList(),
+            segmentos = emptyList(),
+            zonas = emptyList(),
+            tipoTelefono = emptyList(),
+            tipoMail = emptyList(),
+            tipoDireccion = emptyList(),
+            tipoDocumento = emptyList(),
+            msgId = -1,
+            apiStatus = apiStatus
+        )
+    }
+
 }
